The chip styling in NoteCtSourceTagAdapter.getView repeats itself. The side padding is written out in full for the add chip and again for ordinary chips, with the same dp conversion spelled twice on each line. The pair of calls that sets text colour and background appears three times, once per look. Anyone adjusting a chip has to keep these copies in step by eye. Please remove the repetition so that each look states only what differs about it. This is a tidy-up only: padding, icon, text, colours and backgrounds must stay as they are for every chip, and callers must not need to change.

The styling code in getView handles three looks: the add chip, drawn when the string equals "-1", the selected ordinary chip, and the unselected ordinary chip. Each look ends with the same two steps, a setTextColor fed by ResourceUtils.getColorRes and a setBackgroundResource on llParentContent. Only the two resource ids differ, yet the whole pair is spelled out three times. The padding has a similar problem: each setPadding line converts the same dp value twice through ScreenUtils.dp2px and BaseApp.getAppContext, once for the left side and once for the right.

What makes this awkward is that the interesting information is buried. To see that the add chip is wider than the others, I have to spot 24.0F against 15.0F in the middle of two very long lines, and each number is there twice. Changing one side and forgetting the other would compile happily and give a lopsided chip. Likewise, a new step in the colouring would have to be copied into three branches, and missing one would show up only for that look.

I want two small private helpers: one that takes a dp value and applies it to both sides, and one that takes a colour resource and a background resource and applies both. The two padding sizes become named constants at the top of the class, next to each other, so the difference between the chip kinds can be read in one spot. The comment in the add branch quotes both numbers today, so I reword it to speak of the wider and narrower padding and leave the figures to the constants.

I considered computing all the values up front, with a flag for the add chip and another for the selected state, followed by one run of setter calls. That would need conditional expressions for padding, icon visibility, text, colour and background, and the colour and background would each need a three-way choice. The existing branches read better than that. They also make it plain that the add chip never looks at selString, so I keep the branch structure and only shrink what sits inside it.

Order matters in one respect. On Android, setting a background drawable that carries its own padding can replace the padding already on the view. I have not checked whether any of these three backgrounds does that, so the safe course is to leave the sequence alone: padding first, then icon, text, text colour and finally background. Inside the colour helper the text colour is still set before the background, as now. The one thing that does shift is that dp2px runs once per chip instead of twice. It is probably a plain density conversion, so both sides receive the number they receive today.

Take the string "-1" first. Under the present lines it gets 24.0F converted for left and right with zero above and below, a visible icon, the text "新增", color_primary, and the ic_ct_source_add_item_bg mipmap. With the helpers it gets the same five things, the 24.0F now arriving through a constant. Now take "Midterm" while selString is also "Midterm": today that means 15.0F on each side, a hidden icon, the string itself as text, white, and the selected shape. If selString is "Final" instead, the colour is color_text_999 with the normal shape. Both outcomes are unchanged afterwards.

Nothing outside the class has to move. AddBatchCtActivity and EditWrongQuestionActivity build the adapter, give it a listener and call setSelString, and none of that is touched, because the helpers and constants are private. The helpers can be static since they use only their arguments, and every type they need is already imported. They take plain int resource ids, which is what the R fields supply.

If this gets a test, it should inflate a chip for each of the three looks and check left and right padding, icon visibility, text, text colour and background. A fourth case worth pinning is "-1" with selString also set to "-1", which has to keep the add look instead of turning into the selected one. Comparing left padding with right on every chip would guard the symmetry that the padding helper now provides by construction.

@@ -26,6 +26,15 @@
 import java.util.List;
 
 public class NoteCtSourceTagAdapter extends TagAdapter<String> {
+
+    /**
+     * Left and right padding of the add chip, in dp.
+     */
+    private static final float ADD_CHIP_SIDE_PADDING_DP = 24.0F;
+    /**
+     * Left and right padding of an ordinary source chip, in dp.
+     */
+    private static final float SOURCE_CHIP_SIDE_PADDING_DP = 15.0F;
 
     private Context mContext;
     private OnSourceTagClickListener onSourceTagClickListener;
@@ -60,27 +69,24 @@
         if (!StringUtils2.isEmptyOrNull(s)) {
             // "-1" marks the "add new" tag
             if (s.equals("-1")) {
-                // The add chip gets 24dp side padding and a visible icon, while ordinary chips get
-                // 15dp and a hidden icon. Both branches therefore set every property that the
-                // other branch touches.
-                llParentContent.setPadding(ScreenUtils.dp2px(BaseApp.getAppContext(), 24.0F), 0, ScreenUtils.dp2px(BaseApp.getAppContext(), 24.0F), 0);
+                // The add chip gets the wider side padding and a visible icon, while ordinary chips
+                // get the narrower padding and a hidden icon. Both branches therefore set every
+                // property that the other branch touches.
+                setSidePadding(llParentContent, ADD_CHIP_SIDE_PADDING_DP);
                 ivAdd.setVisibility(View.VISIBLE);
                 tvContent.setText("新增");
-                tvContent.setTextColor(ResourceUtils.getColorRes(R.color.color_primary));
-                llParentContent.setBackgroundResource(R.mipmap.ic_ct_source_add_item_bg);
+                setChipColors(llParentContent, tvContent, R.color.color_primary, R.mipmap.ic_ct_source_add_item_bg);
             } else {
-                llParentContent.setPadding(ScreenUtils.dp2px(BaseApp.getAppContext(), 15.0F), 0, ScreenUtils.dp2px(BaseApp.getAppContext(), 15.0F), 0);
+                setSidePadding(llParentContent, SOURCE_CHIP_SIDE_PADDING_DP);
                 ivAdd.setVisibility(View.GONE);
                 tvContent.setText(s);
 
                 // Only an ordinary chip can show as selected. The add entry is never highlighted,
                 // even when selString is "-1".
                 if (s.equals(selString)) {
-                    tvContent.setTextColor(ResourceUtils.getColorRes(R.color.white));
-                    llParentContent.setBackgroundResource(R.drawable.shape_flow_item_ct_source_sel);
+                    setChipColors(llParentContent, tvContent, R.color.white, R.drawable.shape_flow_item_ct_source_sel);
                 } else {
-                    tvContent.setTextColor(ResourceUtils.getColorRes(R.color.color_text_999));
-                    llParentContent.setBackgroundResource(R.drawable.shape_flow_item_ct_source_nor);
+                    setChipColors(llParentContent, tvContent, R.color.color_text_999, R.drawable.shape_flow_item_ct_source_nor);
                 }
             }
         }
@@ -108,6 +114,23 @@
         return view;
     }
 
+    /**
+     * Applies the same padding to the left and right of the chip, and none above or below.
+     */
+    private static void setSidePadding(View chip, float paddingDp) {
+        int padding = ScreenUtils.dp2px(BaseApp.getAppContext(), paddingDp);
+        chip.setPadding(padding, 0, padding, 0);
+    }
+
+    /**
+     * Applies the text colour and background that together make up one look of a chip. Call it after
+     * setSidePadding, because a background drawable may bring padding of its own.
+     */
+    private static void setChipColors(View chip, TextView label, int textColorRes, int backgroundRes) {
+        label.setTextColor(ResourceUtils.getColorRes(textColorRes));
+        chip.setBackgroundResource(backgroundRes);
+    }
+
     public interface OnSourceTagClickListener {
         void onLong(int position);
 
